When a fetch or a pull-to-refresh of the video template types fails, the error panel replaces the grid even if templates are already on it. This hides a list loaded moments earlier, as well as one passed in through the arguments to be shown before the fetch returns. Templates already on the grid should stay usable after a failure, with the error message still reported, and the panel should appear only when there is nothing to show. This should also hold after the view or the fragment is recreated, when a fetched list is currently forgotten.

The cause sits in the ERROR branch of `handleTemplatesState`. It stops the spinner, passes the message to `onError` and then calls `setLoadingState(true)` unconditionally. The comment above the branch says what that call means: the error panel replaces the header and the list. Nothing in the branch asks whether the grid has any content, so a failed first load and a failed refresh of a full grid are treated alike.

That is right for the first case and wrong for the second. A failed refresh says only that newer data did not arrive; it does not make the templates on the grid invalid. The same applies to `newInstanceWithTemplates`, whose purpose is to let the grid show a ready-made model before the fetch returns. If that fetch fails, the model disappears, although the caller supplied it precisely so that the user would not have to wait.

Take a fragment built with a model of four templates on a device that is offline. At present the adapter starts with the four templates, the fetch ends in ERROR, `setLoadingState(true)` runs and the user sees only the panel. With the new lines `hasShownTemplates()` returns true for that model, so the branch calls `setLoadingState(false)`, and the four templates remain on the grid. `onError` still receives the message in both versions, so the failure is not silent.

Now take a fragment made by `newInstance()`, which is what the activity for grow videos uses at position 0. There is no model in its arguments, so `shownTemplates` is null when the first fetch fails. The comparison with `true` in `hasShownTemplates()` then gives false, the branch calls `setLoadingState(true)`, and the panel appears as it does today. An empty list gives the same result, because a blank grid is no better than the panel.

To make this decision, the fragment has to know what is on the grid. The obvious candidate is the adapter's `itemCount`, but an adapter is free to count rows that are not templates, and I would have to check how `TemplateTypesAdapter` counts. More importantly, the adapter is created anew in `setupRecycler`, so it cannot remember anything for the next view. I prefer to keep the model itself in a field, `shownTemplates`.

The recreation case needs that field too. `setupRecycler` currently seeds the adapter only from the arguments. Suppose six templates are fetched into a fragment without such a model, the user refreshes, the refresh fails, and the view is then destroyed and built again. The LiveData holds only its latest value, which is probably the error, so the new adapter starts with the no-argument constructor and the six templates are gone. Changing the ERROR branch alone would therefore leave a gap, because the panel would come back as soon as the view is rebuilt.

With the new lines the fragment instance still holds the model of six templates, and `setupRecycler` builds the new adapter from it. If the error is then delivered again, `hasShownTemplates()` is true and the grid stays. If a success is delivered instead, it simply replaces the content through `updateTemplateTypes`, as it does now.

A configuration change goes one step further, since it creates a new fragment instance whose fields are empty. For that I write the model in `onSaveInstanceState` and read it back in `onCreate`. The model can already travel in a Bundle, because `newInstanceWithTemplates` puts it there with `putParcelable`. The saved model takes precedence over the one in the arguments, as it is either the same model or a later one that was fetched.

I choose `onCreate` over `onCreateView` for the restoring on purpose. A fragment on the back stack can be recreated without getting a view, and its state can be saved again in that condition. If the field were filled only when a view is created, that second save would find null and lose the templates. `onCreate` runs once per instance and before any view, so the field is always ready, and it needs no check for an older value when the view is rebuilt.

Another option would be to overwrite the model in the arguments after each success, since the arguments are saved with the fragment anyway. It would take fewer lines, but it would blur what the caller passed with what the fragment fetched later. The price of a separate entry is that the saved state may carry a second model next to the one in the arguments. For a list of template types I consider that acceptable.

Sharing the list needs some care. `TemplateTypesAdapter` probably keeps the list given to its constructor, and `updateTemplateTypes` with `true` probably clears the old content before adding the new. If the adapter were seeded with the very list that the LiveData then delivers again, clearing one would empty the other. It could also empty the list that `hasShownTemplates()` relies on. So both the constructor and `updateTemplateTypes` get an `ArrayList` copy. The `TemplateType` objects in it are still the same ones, and copying the references is cheap.

In the SUCCESS branch, `shownTemplates` is set after the existing cast of `templateTypeList`, so a result that fails the cast does not overwrite a good model. A successful but empty result does overwrite it, and that is intended: the server has said there are no templates, so keeping the earlier ones for a later error would be wrong. If a refresh fails after such an empty success, the panel is shown.

Apart from that, little has to move. The arguments key is now read in `onCreate` and written in `newInstanceWithTemplates`, so I give it a constant with the same string value, and bundles written earlier remain readable. The public signatures stay as they are. The file comment, the comment on the ERROR branch and the one on `newInstanceWithTemplates` need new wording, because they describe an error panel that always wins or say nothing about a failed fetch.

Tests should pin down when the panel shows. An error with no model, or after an empty success, must show it; an error after a non-empty success, or with a non-empty model in the arguments, must leave the list visible and still call `onError`. A further test should deliver a success and then an error, recreate the fragment, and expect the fetched templates rather than those from the arguments. Delivering the same success again to a rebuilt view should leave the full list on the grid, which guards the copying.

@@ -2,9 +2,10 @@
  * Shows video template types in a two-column grid. The list comes either from a model passed in
  * the arguments or from an activity-scoped ViewModel. onCreateView gets the ViewModel, starts
  * observing its LiveData and asks for a fetch; pull-to-refresh asks it to refresh. Each loading,
- * error or success result sets the refresh spinner and switches between the list and an error
- * panel; a success pushes the new list into the adapter. Adapter events named "Category selected"
- * are sent to analytics and other event names are dropped.
+ * error or success result sets the refresh spinner. A success pushes the new list into the adapter
+ * and is remembered, so that a recreated view or fragment can start from it. An error leaves the
+ * templates on the grid alone and shows the error panel only when there are none. Adapter events
+ * named "Category selected" are sent to analytics and other event names are dropped.
  */
 package app.grow.video.templates
 
@@ -41,6 +42,30 @@
     private lateinit var viewModel: TemplateTypesViewModel
     private var adapter: TemplateTypesAdapter? = null
 
+    /**
+     * The model behind the templates on the grid: the last one fetched or, before any fetch has
+     * succeeded, the one from the saved state or the arguments. It outlives the view, so that the
+     * adapter of the next view can start from it.
+     */
+    private var shownTemplates: TemplateTypesModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view. The saved model is never older than the one
+        // in the arguments.
+        shownTemplates = readTemplates(savedInstanceState, STATE_SHOWN_TEMPLATES)
+            ?: readTemplates(arguments, PARAM_TEMPLATE_TYPES_DATA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTemplates?.let { outState.putParcelable(STATE_SHOWN_TEMPLATES, it) }
+    }
+
+    private fun readTemplates(bundle: Bundle?, key: String): TemplateTypesModel? =
+        bundle?.getParcelable<Parcelable>(key) as? TemplateTypesModel
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +112,9 @@
     private fun setupRecycler() {
         val layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
         getBinding.recyclerView.layoutManager = layoutManager
-        // The key must match the one newInstanceWithTemplates writes; without arguments or a list,
-        // the adapter starts with its no-argument constructor.
-        val args = arguments?.getParcelable<Parcelable>("PARAM_TEMPLATE_TYPES_DATA") as? TemplateTypesModel
-        adapter = args?.templateTypeList?.let { TemplateTypesAdapter(it as ArrayList<TemplateType>) } ?: TemplateTypesAdapter()
+        // Every new view gets a new adapter, which starts from the templates shown last; without a
+        // list, the adapter starts with its no-argument constructor.
+        adapter = copyShownTemplates()?.let { TemplateTypesAdapter(it) } ?: TemplateTypesAdapter()
         getBinding.recyclerView.adapter = adapter
         adapter?.setListener(object: TemplateTypesAdapter.FilterOptionListener{
             override fun onEvent(action: String, properties: HashMap<String, Any>) {
@@ -118,15 +142,28 @@
         }
     }
 
+    /**
+     * Returns a copy, because the adapter may change the list it is given, while shownTemplates
+     * and the ViewModel still rely on theirs.
+     */
+    private fun copyShownTemplates(): ArrayList<TemplateType>? =
+        shownTemplates?.templateTypeList?.let { ArrayList(it as ArrayList<TemplateType>) }
+
+    /**
+     * False without a model and also for an empty list, since a blank grid is not worth keeping.
+     */
+    private fun hasShownTemplates(): Boolean =
+        shownTemplates?.templateTypeList?.isNotEmpty() == true
+
     private fun handleTemplatesState(d: Resource<TemplateTypesModel>) {
         when (d.status) {
-            // On error the spinner stops, the message is reported and the error panel replaces the
-            // header and the list.
+            // On error the spinner stops and the message is reported. Templates already on the grid
+            // stay there; the error panel replaces the header and the list only without any.
             ResourceStatus.ERROR -> {
                 getBinding.swipeRefreshLayout.isRefreshing = false
                 val error = d.error
                 onError(error?.localizedMessage)
-                setLoadingState(true)
+                setLoadingState(!hasShownTemplates())
             }
             // A loading state hides any earlier error panel and shows the pull-to-refresh spinner.
             ResourceStatus.LOADING -> {
@@ -137,8 +174,11 @@
                 getBinding.swipeRefreshLayout.isRefreshing=false
                 val data = d.data
                 val templateTypes = data?.templateTypeList  as ArrayList<TemplateType>
-                // Sends the whole fetched list to the adapter with the flag set to true.
-                adapter?.updateTemplateTypes(true, templateTypes)
+                // Remembered even when the list is empty, so that a later error does not count
+                // templates that are no longer on the grid.
+                shownTemplates = data
+                // Sends a copy of the whole fetched list to the adapter with the flag set to true.
+                adapter?.updateTemplateTypes(true, ArrayList(templateTypes))
                 setLoadingState(false)
             }
         }
@@ -159,6 +199,12 @@
 
     companion object {
 
+        /** Argument key of the model passed to newInstanceWithTemplates. */
+        private const val PARAM_TEMPLATE_TYPES_DATA = "PARAM_TEMPLATE_TYPES_DATA"
+
+        /** Saved state key of the model shown last. */
+        private const val STATE_SHOWN_TEMPLATES = "STATE_SHOWN_TEMPLATES"
+
         fun newInstance(): VideoTemplatesFragment {
             val args = Bundle()
 
@@ -168,11 +214,12 @@
             return fragment
         }
         /**
-         * Passes a ready-made model so the grid can show it before the ViewModel's fetch returns.
+         * Passes a ready-made model so the grid can show it before the ViewModel's fetch returns,
+         * and go on showing it if that fetch fails.
          */
         fun newInstanceWithTemplates(templates: TemplateTypesModel): VideoTemplatesFragment {
             val args = Bundle()
-            args.putParcelable("PARAM_TEMPLATE_TYPES_DATA", templates)
+            args.putParcelable(PARAM_TEMPLATE_TYPES_DATA, templates)
             val fragment = VideoTemplatesFragment()
             fragment.arguments = args
 
